Pagination can take a response that covers several pages, but it spreads one badly: repeated entries beyond the first page are dropped, later items shift forward, and the caller's own list is eaten up. A page size of zero or less never finishes; all items should then stay on one page. Nor can a caller ask which run of nearby pages needs loading, and which items that means, so that one request can fetch them. Make multi-page loads plannable and faithful. When the total becomes unknown again, the page count should be unknown too, not left over.

The class already half supports loading several pages at once. The comment on addItems promises that data larger than pageSize is laid out over pageIndex, pageIndex + 1 and so on. What is missing is the other half, deciding what to ask for, and the half that exists does not keep its promise for every list.

The fault in addItems is the way it moves to the next page. It copies the first pageSize elements into subItems, calls items.removeAll(subItems), and recurses with what remains. removeAll works by equality, not by position: it takes out every element equal to any of those copied, wherever it stands in the list. An entry that legitimately occurs again later in the response vanishes, and everything after it moves up.

A small case shows it. With pageSize 2 and the strings A, B, A, C, D, the present code puts A, B on the first page, then removes both As and the B, leaving C, D. That fits on one page, so the second page holds C, D and there is no third. The third element is simply gone. Cutting by position gives A, B, then A, C, then D, which is what the comment describes.

The same call has a second effect: the list being shrunk belongs to the caller. In that example the caller passes five strings and is left holding two, and the last page keeps that very list object as its content. A list that does not support removal makes the call fail outright once it spans more than one page. Neither is something a method called addItems should do to its argument.

I therefore cut the list by index in a loop and give each page its own ArrayList built from a subList. The copy matters, because a bare subList is a view that would tie every page to the caller's list. Keeping the recursion and passing a subList down would also cure the duplicates, but it nests one view in another for no benefit. For a list that fits on one page I leave things as they are: the list goes straight to setItems, so the ordinary single-page path behaves as before.

The loop advances by pageSize, so a page size of zero would never advance. Today that case recurses without end, since an empty subItems removes nothing. I send every pageSize of zero or below down the single-page branch, which stores the whole list on the requested page. There is no sensible way to divide by such a size, and keeping the data beats losing it or failing.

For planning, needRefresh answers for one index only. A caller who wants to fetch ahead has to probe index by index, join the answers into a run, and work out the item offset and the shortened last page alone. All the inputs to that sum live here: page size, total and the state of each page. So I add findRefreshRange, which takes a starting page and a number of pages to look at, and returns the first consecutive run within that window that needs loading, or null if there is none.

I bound the search by a window instead of letting it run forward to the first stale page anywhere. A reader on page 2 who wants the next three pages ready gains nothing from hearing that page 40 is missing. I also return only the first run, not a list of runs, because one run maps onto one request; a caller with a gap in the middle can load the first run and ask again. The question per page still goes through needRefresh, so the single and multi-page answers cannot drift apart.

The result is a small immutable PageRange with the first page, the number of pages, the item offset and the item count. Take a page size of 10 and a total of 35, which makes 4 pages, with page 0 loaded and still fresh. Asking for five pages from 0 limits the window to 4, skips page 0 and returns page 1 with 3 pages, offset 10 and 25 items: three full pages would be 30, but only 25 items remain. The page index can go straight back into addItems with the response. If the backend takes page numbers instead of offsets, the caller still has to translate, and I leave that to the request side.

The limits of the window need care. A negative start is treated as page 0, since a negative offset would be useless. A start past the last page, or a page count of zero or less, yields null. A page size of zero or below also yields null, because no meaningful item range exists. The end of the window is a plain sum of start and count, so absurdly large counts from a later page could overflow; callers are expected to pass a handful of pages, and I do not add machinery for more.

This exposes an inconsistency in setTotal. It computes totalPage only when the total is at least zero, so passing -1 after 35 makes the total -1 while totalPage stays 4. With those two values my range would stop at page 4 and take the smaller of 30 and -1 minus 10, giving a negative item count. Making a negative total set totalPage to -1 fixes this at the source. The same five-page window from page 0 then yields all five pages and 50 items, since nothing is known about the end; I expect needRefresh to say yes throughout in that state, and a test should hold it to that.

With that in place, reset no longer has to patch totalPage by hand after calling setTotal(-1), and its result is the same. The visible difference is for anyone who passes a negative total directly: getTotalPage then reports -1 instead of the earlier count, and whatever is derived from the count follows. I think this is right, since getTotal already says the total is unknown, but it still has to be checked whether any caller sends a negative total to mean "unchanged". I state the meaning in the comments of both methods so that it is not guesswork.

Existing use should carry on. The query class builds its pagination with a total of 0 and asks needRefresh about one index at a time; that method keeps its signature and body. A total of 0 gives zero pages, so the new lookup returns null there until a reset or a real total arrives, in keeping with the way the bound check treats indexes at or past totalPage. Giving newPage the return type Page<T> instead of the raw type also lets the compiler check the lists handed to setItems now that the loop calls it directly.

Tests should pin the spreading first: the A, B, A, C, D case with pageSize 2, the caller's list unchanged afterwards, a read-only list spanning several pages, and a list of exactly pageSize on one page. For the lookup, the 35-item case is the main one, joined by a window full of fresh pages returning null, a fresh page in the middle ending the run, and a start past the end. Finally, a total of 35 followed by -1 should report a page count of -1.

@@ -7,6 +7,9 @@
 
 /**
  * 列表分页。
+ * <p>
+ * 一次请求可以加载多页：先用{@link #findRefreshRange(int, int)}得到需要加载的页范围，
+ * 再用{@link #addItems(int, List)}把返回的数据从范围的第一页开始依次放入各页。
  *
  * @param <T> 对象类型。
  */
@@ -54,6 +57,32 @@
     }
 
     /**
+     * 在从第fromIndex页开始的pageCount页中，查找第一段连续的、需要从后台刷新的页。
+     * 总数已知时，范围不会超出最后一页。
+     *
+     * @param fromIndex 起始页索引，小于0时从第0页开始。
+     * @param pageCount 查找的页数。
+     * @return 需要刷新的页范围；如果没有需要刷新的页，或每页大小不大于0，null。
+     */
+    public PageRange findRefreshRange(int fromIndex, int pageCount) {
+        if (pageSize <= 0) return null;
+        int first = Math.max(fromIndex, 0);
+        int end = first + pageCount;
+        if (totalPage >= 0) end = Math.min(end, totalPage);
+        while (first < end && !needRefresh(first)) first++;
+        if (first >= end) return null;
+
+        int next = first + 1;
+        while (next < end && needRefresh(next)) next++;
+
+        int itemOffset = first * pageSize;
+        int itemCount = (next - first) * pageSize;
+        // 最后一页可能不满
+        if (totalPage >= 0) itemCount = Math.min(itemCount, total - itemOffset);
+        return new PageRange(first, next - first, itemOffset, itemCount);
+    }
+
+    /**
      * 构造分页。
      */
     public Pagination() {
@@ -95,7 +124,7 @@
     /**
      * 总页数。
      *
-     * @return 总页数。
+     * @return 总页数。总数未知时，-1。
      */
     public int getTotalPage() {
         return totalPage;
@@ -129,27 +158,28 @@
         pages.clear();
         pageIndex = 0;
         setTotal(-1);
-        totalPage = -1;
     }
 
     /**
      * 添加数据。
      *
      * @param pageIndex 逻辑页号，从0开始。如果数据大于pageSize，数据分布在[pageIndex, pageIndex + 1, ...]上。
-     * @param items     数据。
+     *                  如果pageSize不大于0，数据全部放在第pageIndex页。
+     * @param items     数据。分布到多页时按位置切分，不会修改传入的列表。
      */
     public void addItems(int pageIndex, List<T> items) {
         if (items == null || items.size() <= 0) return;
-        Page<T> page = newPage(pageIndex);
-        if (items.size() <= pageSize) page.setItems(items);
-        else {
-            List<T> subItems = new ArrayList<T>();
-            for (int i = 0; i < pageSize; i++) {
-                subItems.add(items.get(i));
-            }
-            items.removeAll(subItems);
-            page.setItems(subItems);
-            addItems(pageIndex + 1, items);
+        if (pageSize <= 0 || items.size() <= pageSize) {
+            newPage(pageIndex).setItems(items);
+            return;
+        }
+        int index = pageIndex;
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            // 每页持有自己的列表，不与传入的列表共享
+            List<T> subItems = new ArrayList<T>(items.subList(start, end));
+            newPage(index).setItems(subItems);
+            index++;
         }
     }
 
@@ -159,7 +189,7 @@
      * @param pageIndex 页索引。
      * @return 页面对象。
      */
-    private Page newPage(int pageIndex) {
+    private Page<T> newPage(int pageIndex) {
         Page<T> page = getPage(pageIndex);
         if (page == null) {
             page = new Page<T>();
@@ -198,13 +228,68 @@
     /**
      * 设置列表总数据。
      *
-     * @param total 列表总数。
+     * @param total 列表总数。小于0表示总数未知，此时总页数也未知。
      */
     public void setTotal(int total) {
         this.total = total;
-        if (this.total >= 0 && this.pageSize > 0) {
+        if (this.total < 0) {
+            totalPage = -1;
+        } else if (this.pageSize > 0) {
             totalPage = (this.total + this.pageSize - 1) / this.pageSize;
         }
     }
 
+    /**
+     * 一段连续的页，对应一次加载多页的请求。
+     */
+    public static final class PageRange {
+        private final int pageIndex;
+        private final int pageCount;
+        private final int itemOffset;
+        private final int itemCount;
+
+        private PageRange(int pageIndex, int pageCount, int itemOffset, int itemCount) {
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.itemOffset = itemOffset;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * 获取第一页的页号。
+         *
+         * @return 第一页的页号，从0开始。
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * 获取包含的页数。
+         *
+         * @return 页数，至少为1。
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * 获取第一条数据在整个列表中的位置。
+         *
+         * @return 数据位置，从0开始。
+         */
+        public int getItemOffset() {
+            return itemOffset;
+        }
+
+        /**
+         * 获取需要加载的数据数量。
+         *
+         * @return 数据数量。总数已知时，不超过剩余的数据数量。
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
+
 }
